The vehicle picker can only ever start with the first car checked, and once it exists there is no way to give it a new car list. When the screen already knows which car the user picked before, or the car list is reloaded, the choice falls back to the first car or is lost, and a fresh adapter has to be built. The adapter should let its owner check a given car by id and replace the list while keeping the current choice when that car is still listed. At most one car may be checked at any time.

Today the adapter has one way to set up its selection. The constructor calls `Refresh()`, which writes false for every car and then true for the car at index 0. After that, the map changes only on a tap or when getView gives a false entry to a car that has none. The checkbox listener and the row listener each clear every listed entry with `setFalse()`, copy the checkbox's state into the map under the tapped car's id, and call `notifyDataSetChanged()`. `getCheckCarBean` then walks `list` and returns the first car whose entry is true. The activity builds the adapter with `new SelectVehicleAdapter(app.activity, carList)` and reads the choice through `getCheckCarBean()`.

This leaves two gaps. The owner cannot say "this car is the one already chosen", so every adapter starts on the first car whatever the user picked earlier. And `list` can only be set in the constructor. To reload the cars, the owner has to build a new adapter, and that resets the choice to the first car. Mutating the list it passed in does not help either. `Refresh` never runs again, and the map keeps entries for cars that are gone, so the map no longer reflects the list.

I want two public operations that both rely on one rebuilt `Refresh`. `Refresh` takes the id that should end up checked. It clears the map when one already exists and writes false for every listed car. It then sets true for the car with that id, or for the first car when the id is null or not in the list. The constructor calls it with null, so a new adapter behaves as before: cars A, B and C start with A checked, and an empty list leaves the map empty with nothing checked. I clear the existing map rather than replace it, because `map` is public and another part of the program may probably hold the reference.

The first public operation replaces the list. It asks `getCheckCarBean()` for the current choice before it swaps `list`, then rebuilds with that car's id and redraws. Take ids 5, 7 and 9, with the user on 7. Today a reload to 9, 7 and 11 means a new adapter with 9 checked. With the new operation the map becomes 9 false, 7 true, 11 false. If the reload drops 7 entirely, say to 9 and 11, the new map holds only 9 true and 11 false, and the stale entry for 7 is gone. When nothing was checked before the reload, the new list starts with its first car checked, the same as a new adapter. I document that rule so the owner is not surprised.

The second operation checks a car by id. If the id is listed, it clears the listed entries, sets that car true, redraws and returns true. If the id is null or not listed, it returns false and leaves the current choice alone. I chose "change nothing" over "uncheck everything" for an unknown id, because the typical caller is restoring an earlier choice. If that car has since disappeared, falling back to the default first car is more useful than showing an empty picker. The boolean return lets the caller tell the two cases apart. With ids 5, 7 and 9, calling it with 9 gives 5 false, 7 false, 9 true. Calling it with 42 returns false and keeps 5 checked.

Both operations and `Refresh` need the position of a car with a given id, so I add one private lookup. It returns the index of the first listed car whose id equals the argument, or -1 for null or a missing id. I write the comparison as `carId.equals(list.get(i).getCar_id())` with a `Long` parameter. That works whether `getCar_id` returns a boxed or a primitive long, and a null argument is handled before the loop.

In `setList` the conditional `checked == null ? null : checked.getCar_id()` is typed as `Long` even if `getCar_id` is primitive, so the null branch is never unboxed. That matters, because an empty previous list or an unchecked state has to flow through as null.

While I am in here, the two click listeners repeat the same clear-and-set block. Each has an if/else that calls `setChecked` with the value the checkbox already has, which changes nothing. The new operations must keep the same single-selection rule, so I fold the tap handling into one private method. It takes the tapped car and the checkbox that already shows the new state, calls `setFalse()`, stores `check.isChecked()` under the car's id, and redraws. The checkbox listener passes `v` straight through, because a CheckBox has flipped itself before its click listener runs. The row listener still toggles the row's checkbox first, then calls the same method. The behaviour of a tap does not change: checking a car unchecks the others, and unchecking the only checked car leaves none, so `getCheckCarBean` returns null in that case as before.

I considered storing the selected id in a single field instead of the map, since the map only ever holds one true value. But `map` is public, and the header documents its shape. I keep it and its invariant as the single source of truth, and every new path goes through `setFalse`, `Refresh` or the tap method so the invariant still holds.

Another option was a constructor overload with a preselected id. A setter covers the same need, and it also works after the list has been replaced, so I keep the one constructor that the activity uses and leave its signature alone.

`setFalse` still only touches cars that are in `list`. The stale entries its comment mentions can now only come from a caller that edits the list object directly without handing it back through the replace operation. I amend that comment to say so. The same applies to the comment in `getView` about cars with no entry. Such a car is still written as false there, but only one added to the list object directly can lack an entry, because the replace operation gives every listed car one. The class header also gains a sentence on the two new ways to set the choice.

One edge case is a list that contains the same id twice. Lookups find the first occurrence, and the map can only hold one value per id, so both rows show the same state. That matches today's behaviour, where the map is also keyed by id. Another edge case is an empty new list. The replace operation then leaves the map empty and `getCheckCarBean` returns null, the same as constructing with an empty list.

Callers do not need to change. `getCheckCarBean` keeps its contract, the constructor signature and its initial choice are the same, and tap behaviour is the same. The only difference a caller can see is through the two new public methods.

A test should pin down several things. A new adapter over ids 5, 7 and 9 has 5 checked. After the user taps 7, replacing the list with 9, 7 and 11 keeps 7 as the checked car. Replacing it with 9 and 11 checks 9 and leaves no entry for 7 in the map. Checking by id 9 returns true and `getCheckCarBean` gives car 9. Checking by 42 or by null returns false and leaves the previous choice. After any of these, at most one map value is true.

@@ -2,8 +2,9 @@
  * Lists CarBean rows, each with a checkbox, and keeps the checked state in the public map from car
  * id to Boolean, with at most one id set true. The first car starts checked. A tap on a row or its
  * checkbox clears every listed entry, records the tapped car's new state and redraws the list.
- * Each getView then reads the map back into its checkbox, and getCheckCarBean hands the choice to
- * the caller.
+ * The caller may also check a car by id with setCheckCarId, or hand over a new list with setList,
+ * which keeps the checked car when it is still listed. Each getView then reads the map back into
+ * its checkbox, and getCheckCarBean hands the choice to the caller.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
@@ -34,25 +35,58 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        Refresh();
-    }
-
-    /**
-     * Gives every car a false entry, then the first car true, so cars A, B and C start with A
+        Refresh(null);
+    }
+
+    /**
+     * Replaces the listed cars and redraws. The car checked before stays checked when the new list
+     * still holds its id; otherwise, or when none was checked, the first car of the new list is
+     * checked, as for a new adapter. Entries for cars that are no longer listed are dropped.
+     */
+    public void setList(List<CarBean> list) {
+        CarBean checked = getCheckCarBean();
+        this.list = list;
+        Refresh(checked == null ? null : checked.getCar_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the listed car with the given id, unchecks every other listed car and redraws.
+     * Returns false and changes nothing when the id is null or no listed car has it.
+     */
+    public boolean setCheckCarId(Long carId) {
+        int index = indexOfCar(carId);
+        if (index < 0)
+            return false;
+        setFalse();
+        map.put(list.get(index).getCar_id(), true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the map for the current list: every listed car false, then the car with checkId
+     * true, or the first car when checkId is null or not listed. So cars A, B and C start with A
      * checked; an empty list leaves the map empty and nothing checked.
      */
-    private void Refresh() {
+    private void Refresh(Long checkId) {
         if (map == null)
             map = new HashMap<Long, Boolean>();
+        else
+            map.clear();
         for (int i = 0; i < list.size(); i++) {
             map.put(list.get(i).getCar_id(), false);
-            if(i==0)
-                map.put(list.get(i).getCar_id(), true);
-        }
-    }
-
-    /**
-     * Sets every listed car to false; entries for ids no longer in list keep their value.
+        }
+        int index = indexOfCar(checkId);
+        if (index < 0 && list.size() > 0)
+            index = 0;
+        if (index >= 0)
+            map.put(list.get(index).getCar_id(), true);
+    }
+
+    /**
+     * Sets every listed car to false; entries for ids no longer in list keep their value until
+     * the next setList, so only a list edited in place without setList can leave such entries.
      */
     private void setFalse(){
         if (map == null)
@@ -72,6 +106,31 @@
                 return list.get(i);
         }
         return null;
+    }
+
+    /**
+     * Position in list of the first car with the given id, or -1 when the id is null or not listed.
+     */
+    private int indexOfCar(Long carId) {
+        if (carId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (carId.equals(list.get(i).getCar_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records a tap once the tapped row's checkbox shows its new state: every listed car is
+     * cleared, then the tapped car takes the checkbox's state, so checking it unchecks the rest
+     * and unchecking it leaves none checked. Redraws every row so the other checkboxes drop their
+     * ticks to match the cleared map.
+     */
+    private void recordTap(CarBean car, CheckBox check) {
+        setFalse();
+        map.put(car.getCar_id(), check.isChecked());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,44 +172,23 @@
     holldler.check.setOnClickListener(new MClickListener(data,holldler,position) {
         @Override
         public void onClick(View v, Object data, Object holldler, int position) {
-            CarBean data1=(CarBean)data;
-
-            setFalse();
-            if(((CheckBox)v).isChecked()){
-                ((CheckBox) v).setChecked(true);
-                map.put(data1.getCar_id(),true);
-            }else{
-                ((CheckBox) v).setChecked(false);
-                map.put(data1.getCar_id(),false);
-            }
-            // Redraws every row so the other checkboxes drop their ticks to match the cleared map.
-            notifyDataSetChanged();
+            recordTap((CarBean) data, (CheckBox) v);
         }
     });
     // A tap on the row layout does not change the checkbox, so this listener toggles it first and
-    // then takes the same clear-and-set steps as a checkbox tap.
+    // then records the tap the same way as a checkbox tap.
     holldler.item.setOnClickListener(new MClickListener(data,holldler,position) {
         @Override
         public void onClick(View v, Object data, Object holldler, int position) {
-            CarBean data1=(CarBean)data;
             // the clicked view is the row layout, so work on the row's checkbox
             CheckBox check = ((Holldler) holldler).check;
             check.toggle();
-
-            setFalse();
-            if(check.isChecked()){
-                check.setChecked(true);
-                map.put(data1.getCar_id(),true);
-            }else{
-                check.setChecked(false);
-                map.put(data1.getCar_id(),false);
-            }
-            notifyDataSetChanged();
+            recordTap((CarBean) data, check);
         }
     });
     boolean checked;
-    // A car with no entry, such as one added to the list after construction, is recorded as
-    // unchecked so later lookups find it.
+    // A car with no entry, such as one added to the list object in place rather than through
+    // setList, is recorded as unchecked so later lookups find it.
     if(map.get(data.getCar_id())==null||!map.get(data.getCar_id())){
         checked=false;
         map.put(data.getCar_id(),false);
